Rectangles added to a Canvas shape path keep whatever fractional coordinates the caller computes. When the module size is not a whole number of pixels, the edges of a QR code fall between pixels and come out blurred under antialiasing, which makes the code harder to scan. Callers should be able to ask, per path, for rectangles to land on whole pixels. Corner radii should follow the adjusted size, very thin rectangles must not vanish, and paths combined with plus or minus should keep the left operand's choice. Paths that do not ask must behave as today.

Today rect hands left, top, right and bottom to Path exactly as they arrive, in all three rounding cases. The radii go through unchanged as well. Nothing in the class lets a caller say that the rectangle should sit on the pixel grid, so the only way to get crisp edges is to round every coordinate before calling rect.

That matters for this kind of drawing because a QR code is a grid of small cells, and its size divided by the number of cells is rarely a whole number. Take a cell size of 7.4 and the cell in column 1, row 0: left is 7.4, top is 0, right is 14.8 and bottom is 7.4. With RectRounding.None the present code calls addRect with those four values. If the paint uses antialiasing, which it probably does, the pixel column from 7 to 8 is only 60 percent covered and the column from 14 to 15 is 80 percent covered, so both sides of the cell turn grey instead of dark.

I want this as an option on the path, off by default. Always rounding would change the output of every existing caller, and some shapes may depend on fractional positions. CanvasGraphics creates its paths with CanvasShapePath() and no arguments, and that call has to keep compiling and keep giving exact coordinates. A second constructor parameter with a default of false does both. I also add JvmOverloads, so that a constructor taking only a Path still exists for Java code or for classes compiled earlier.

A parameter on rect would be the other obvious place, but rect is an override and its signature belongs to ShapePath, so every implementation would have to take part in something that concerns only the Android canvas. The constructor keeps the choice in this class. I limit it to rectangles and say so in the parameter's description. Rounding curve control points independently of each other would distort a curve, whereas moving the edge of an axis-aligned rectangle only changes its size by a pixel at most.

The rounding has to apply to edges and not to width and height. If I rounded the position and the size separately, 7.4 and 7.4 would give a left of 7 and a right of 14, while the next cell starts at 14.8 and rounds to 15, which leaves a gap of one pixel. When each edge is rounded on its own, the shared edge 14.8 becomes 15 for both cells and they still meet. For the example cell the new lines give addRect the values 7, 0, 15 and 7. The price is that neighbouring cells can differ by one pixel in size, here 8 wide against 7 wide for column 0, which is the usual trade for sharp edges.

The radii cannot stay as they are once the rectangle changes size. Suppose the same cell is drawn as a full circle, with radiusX and radiusY both 3.7. After snapping it is 8 wide and 7 high, so an unchanged radiusX of 3.7 would leave a short flat piece on the top and bottom. I therefore scale radiusX by the ratio of the snapped width to the original width, and radiusY by the same ratio of heights. That gives about 4 and 3.5, exactly half of each side, and the cell stays fully rounded. The same two factors apply to all eight values in the CornersRounded case, whose slot order does not change.

Very thin rectangles need care. With left 3.1 and right 3.4, both edges round to 3 and the rectangle would disappear, although today it at least leaves a faint line. When both edges round to the same value I move the far edge by one pixel in the direction the rectangle already had, so this one spans 3 to 4. Using the sign of the difference also covers a rectangle whose right is smaller than its left, and it keeps a rectangle of zero width at zero width, because the sign of zero is zero.

Division by zero is the other trap, since the ratio divides by the original size. The scale is therefore 1 when the size is zero. It is also 1 whenever snapping is off, and the far edge is returned untouched in that case, so the values that reach Path for existing callers are the same floats as before.

plus and minus each build a new CanvasShapePath around a fresh Path, so without further work the result would silently fall back to unsnapped rectangles. I pass the setting of the left operand to the result. This affects only rectangles that are added to the result later, because the boolean operation itself works on geometry that both operands already hold. If the two operands disagree, the left one wins, which matches the way minus already treats its operands.

Two limits deserve a mention. The option rounds in the path's own coordinates, so it only matches device pixels when the canvas is not scaled or rotated and is not shifted by a fraction, and the parameter description says this. Also, round from kotlin.math sends exact halves to the even neighbour, so 2.5 becomes 2 and 3.5 becomes 4. That is harmless for shared edges as long as both cells compute the same float for that edge.

Tests should pin down the default first: a path built without the option must report the bounds 7.4, 0, 14.8 and 7.4 for the example cell. With the option on, the bounds should be 7, 0, 15 and 7 for each rounding type, and the rectangle from 3.1 to 3.4 should span 3 to 4. A last case should add a fractional rectangle to the result of plus and of minus and check that it is snapped when the left operand asked for it. These need a real Path, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android Path by forwarding each ShapePath call to the matching Path method, each
  * appending to the one mutable path. rect picks addRect or an addRoundRect overload based on the
- * rounding type. plus and minus leave both operands unchanged and wrap the boolean result in a new
- * instance.
+ * rounding type, and can first snap the edges to whole pixels. plus and minus leave both operands
+ * unchanged and wrap the boolean result in a new instance that keeps the left operand's snapping
+ * choice.
  */
 package com.squareup.qrcodegenerator.custom.graphics.android
 
@@ -10,9 +11,17 @@
 import com.squareup.qrcodegenerator.custom.graphics.Direction
 import com.squareup.qrcodegenerator.custom.graphics.RectRounding
 import com.squareup.qrcodegenerator.custom.graphics.ShapePath
+import kotlin.math.round
+import kotlin.math.sign
 
-class CanvasShapePath(
-  val path: Path = Path()
+/**
+ * @param snapRectsToPixels whether [rect] moves each edge to the nearest whole coordinate, so that
+ * edges stay sharp under antialiasing. Lines and curves are never moved. Whole coordinates match
+ * device pixels only if the canvas is not scaled, rotated or shifted by a fraction of a pixel.
+ */
+class CanvasShapePath @JvmOverloads constructor(
+  val path: Path = Path(),
+  val snapRectsToPixels: Boolean = false
 ) : ShapePath {
 
   override fun moveTo(x: Float, y: Float) {
@@ -35,25 +44,33 @@
     rounding: RectRounding,
     direction: Direction
   ) {
+    val rectLeft = snapEdge(left)
+    val rectTop = snapEdge(top)
+    val rectRight = snapFarEdge(left, right)
+    val rectBottom = snapFarEdge(top, bottom)
+    // Radii follow the snapped size, so a fully rounded rect stays fully rounded.
+    val scaleX = radiusScale(right - left, rectRight - rectLeft)
+    val scaleY = radiusScale(bottom - top, rectBottom - rectTop)
+
     when (rounding) {
       is RectRounding.None -> {
         path.addRect(
-          left,
-          top,
-          right,
-          bottom,
+          rectLeft,
+          rectTop,
+          rectRight,
+          rectBottom,
           direction.pathDirection
         )
       }
       is RectRounding.AllCornersRounded -> {
         with(rounding.cornerRounding) {
           path.addRoundRect(
-            left,
-            top,
-            right,
-            bottom,
-            radiusX,
-            radiusY,
+            rectLeft,
+            rectTop,
+            rectRight,
+            rectBottom,
+            radiusX * scaleX,
+            radiusY * scaleY,
             direction.pathDirection
           )
         }
@@ -62,12 +79,14 @@
         // Android expects eight values, an x and y radius per corner, clockwise from top left; for
         // example, topLeft (4, 2) fills slots 0 and 1.
         val radii = floatArrayOf(
-          rounding.topLeft.radiusX, rounding.topLeft.radiusY,
-          rounding.topRight.radiusX, rounding.topRight.radiusY,
-          rounding.bottomRight.radiusX, rounding.bottomRight.radiusY,
-          rounding.bottomLeft.radiusX, rounding.bottomLeft.radiusY
+          rounding.topLeft.radiusX * scaleX, rounding.topLeft.radiusY * scaleY,
+          rounding.topRight.radiusX * scaleX, rounding.topRight.radiusY * scaleY,
+          rounding.bottomRight.radiusX * scaleX, rounding.bottomRight.radiusY * scaleY,
+          rounding.bottomLeft.radiusX * scaleX, rounding.bottomLeft.radiusY * scaleY
         )
-        path.addRoundRect(left, top, right, bottom, radii, direction.pathDirection)
+        path.addRoundRect(
+          rectLeft, rectTop, rectRight, rectBottom, radii, direction.pathDirection
+        )
       }
     }
   }
@@ -82,14 +101,32 @@
             // The cast requires otherPath to be a CanvasShapePath as well; UNION keeps any area
             // covered by either path.
             op(path, (otherPath as CanvasShapePath).path, Path.Op.UNION)
-          })
+          },
+          snapRectsToPixels)
 
   override fun minus(otherPath: ShapePath): ShapePath =
       CanvasShapePath(
           Path().apply {
             // DIFFERENCE keeps only the parts of this path that lie outside otherPath.
             op(path, (otherPath as CanvasShapePath).path, Path.Op.DIFFERENCE)
-          })
+          },
+          snapRectsToPixels)
+
+  private fun snapEdge(edge: Float): Float = if (snapRectsToPixels) round(edge) else edge
+
+  /**
+   * Snaps the edge opposite [start]. If both edges round to the same value, the rect keeps one
+   * pixel instead of vanishing; a rect that is empty to begin with stays empty.
+   */
+  private fun snapFarEdge(start: Float, end: Float): Float {
+    if (!snapRectsToPixels) return end
+    val snappedStart = round(start)
+    val snappedEnd = round(end)
+    return if (snappedStart == snappedEnd) snappedStart + (end - start).sign else snappedEnd
+  }
+
+  private fun radiusScale(size: Float, snappedSize: Float): Float =
+    if (snapRectsToPixels && size != 0f) snappedSize / size else 1f
 
   /**
    * Maps the shared Direction enum to the winding direction Android uses when adding the rectangle
